Handle restaurants where some deal tabs are empty. Today the listing can open on a tab without deals while swiping is off, and with several empty tabs the wrong ones get locked, so a tab that has deals may be untappable. Locks and disabled swiping also outlive a reload that fills the tabs. The listing should open on the saved tab, or else on a nearby tab that has deals, and only empty tabs should be locked. If every tab is empty, keep the saved one. The selected tab must also survive having no pages, and a negative tab index should mean the first tab.

The pager setup in `setupPager` treats empty tabs one at a time, inside a single loop over `tabData`. For each tab whose `items` is empty it switches swiping off, attaches `NoDealsTouchListener` to a touchable and makes that touchable unclickable. If the empty tab is the first one, it also moves the pager to page 1. After the loop it assigns `activeTabIndex` to `viewpager.currentItem` and reads the result back. Each step looks reasonable for one empty tab, but the steps interfere with each other once there are more.

The first fault is the choice of page. The jump to page 1 never asks whether page 1 has deals, and the later assignment of `activeTabIndex` never asks whether the saved tab has any. If the saved index is 2 and tab 2 is empty, the pager opens on tab 2 with swiping disabled. Whether the jump to page 1 survives at all depends on whether `PageChangeListener` writes `activeTabIndex` when a page is selected, which it probably does. If it does, an empty first tab discards a valid saved index, and if it does not, a saved index of 0 goes straight back to the empty tab.

The second fault is in the locking. `tabLayout.touchables` is queried again for every empty tab, and Android builds that list from views that are currently clickable or long-clickable. Once the first tab is made unclickable it drops out of the list, so every later position shifts down by one. The index from `tabData` then points at the wrong view.

Take three tabs where only the last has deals, with a saved index of 0. At index 0 the touchables are tabs 0, 1 and 2, so tab 0 is locked correctly. At index 1 the touchables are only tabs 1 and 2, so position 1 is tab 2, and the only tab with deals gets locked. The page shown is 0 or 1, both empty, and swiping is off. The user has no way to reach the deals.

Reading `touchables` once before the loop would fix that case, but it is not enough across reloads. `TabLayout` keeps a pool of tab views and hands them out again when the adapter changes, and it does not restore the clickable flag or the touch listener on a reused view. A view locked for an earlier adapter can therefore come back unclickable, be missing from `touchables`, and shift the positions again. For that reason I index the tab strip directly. `TabLayout` is a horizontal scroll container with a single child, and the children of that strip are the tabs in order, whether or not they are clickable.

The same reuse means that locking alone is not sufficient. `lockEmptyTabs` sets both states on every tab: an empty tab gets the listener and becomes unclickable, while a tab with deals loses any old listener and becomes clickable. Swiping follows the same rule. The present code only ever passes `false` to `setSwipeable` during setup, so one load with an empty tab turns swiping off for every later load. Setting it to `emptyTabs.none { it }` turns swiping back on once all tabs have deals.

For the page itself I use one function, `openableTabIndex`, which takes the wanted index and the list of empty flags. It clamps the index to the tabs, looks from there towards the end for a tab with deals, and only then looks back towards the start. Searching forward first keeps the intent of the present jump, where an empty first tab leads to the second one, and it suits tabs that `dayIndex` suggests are days. In the three-tab example the flags are true, true and false, so the function returns 2. Tabs 0 and 1 are locked, and tab 2 opens and can be tapped.

When every tab is empty, no choice is better than the one requested, so the clamped index is returned and the pager stays there with all tabs locked. An index beyond the end is clamped before the search, so with three tabs a saved 5 starts from 2, just as `ViewPager` clamps it now. If the adapter is not a `DealsTabsAdapter` there are no flags, and the function returns the index unchanged for `ViewPager` to clamp as before.

There is one more case, in which the pager has no pages at all. A `ViewPager` without an adapter ignores an assignment to `currentItem` and reports 0, so reading it back overwrites the saved index. This can really happen: `ConfirmationAnimationListener` calls `setupPager` with whatever adapter the pager holds when the animation ends, and `hideTabsAndPager` clears that adapter. With a saved index of 2 and a null adapter, `activeTabIndex` and `presenter.dayIndex` both become 0 today. As `getPageTrigger` reads `activeTabIndex`, it would then look at the wrong tab. Doing the selection only when the adapter has at least one page keeps both at 2.

Keeping the index has a consequence for the "active_tab_index" argument. A negative value is currently corrected by `ViewPager` when pages exist, and the null-adapter path happens to reset it as well. Since that second correction goes away, I clamp the argument to at least 0 where it is read. That also stops `presenter.dayIndex` from holding a negative value before the first load.

The signature of `setupPager` stays as it is, so `DealsListObserver` and `ConfirmationAnimationListener` need no change. Both new functions can be private, because the companion object has access to the private members of the class. The comments that describe the saved index, the swiping and the setup order need to be updated, since they would otherwise describe the old rules.

Tests should pin the page choice first: flags true, true, false with index 0 give 2; false, false, true with index 2 give 1; all true gives the index back. A fragment test should check that only empty tabs are unclickable, that a second adapter with deals in every tab restores tapping and swiping, and that a null adapter leaves a saved index of 2 alone.

@@ -106,6 +106,7 @@
     var unlockConfirmed = false
     /**
      * Index into the page's tabs that getPageTrigger uses; it is mirrored to presenter.dayIndex.
+     * setupPager moves it off a tab without deals and keeps it while the pager has no pages.
      */
     var activeTabIndex = 0
     private var source: String = ""
@@ -136,6 +137,34 @@
         tabLayout.visibility = View.GONE
         viewpager.visibility = View.GONE
         separator.visibility = View.GONE
+    }
+
+    /**
+     * emptyTabs holds true for each tab without deals. One such tab disables swiping for the whole
+     * pager. TabLayout reuses its tab views, so tabs that have deals are unlocked again here.
+     */
+    private fun lockEmptyTabs(emptyTabs: List<Boolean>) {
+        viewpager.setSwipeable(emptyTabs.none { it })
+        // The strip's children match the tabs by index, whether or not they are clickable.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+        emptyTabs.forEachIndexed { index, isEmpty ->
+            tabStrip?.getChildAt(index)?.apply {
+                setOnTouchListener(if (isEmpty) NoDealsTouchListener(this@DealsPageFragment) else null)
+                isClickable = !isEmpty
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab with deals from the requested one onwards, else the closest one before
+     * it. When every tab is empty the requested tab is kept.
+     */
+    private fun openableTabIndex(requested: Int, emptyTabs: List<Boolean>): Int {
+        if (emptyTabs.isEmpty()) return requested
+        val start = requested.coerceIn(0, emptyTabs.lastIndex)
+        return (start..emptyTabs.lastIndex).firstOrNull { !emptyTabs[it] }
+            ?: (start downTo 0).firstOrNull { !emptyTabs[it] }
+            ?: start
     }
 
     /**
@@ -229,7 +258,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resId = arguments?.getInt("res_id") ?: 0
-        activeTabIndex = arguments?.getInt("active_tab_index") ?: 0
+        // A negative index means the first tab.
+        activeTabIndex = (arguments?.getInt("active_tab_index") ?: 0).coerceAtLeast(0)
         presenter.dayIndex = activeTabIndex
         dealId = arguments?.getString("deal_id")
         autoUnlock = arguments?.getBoolean("auto_unlock") ?: false
@@ -292,7 +322,8 @@
 
         // Init
         tabLayout.setupWithViewPager(viewpager)
-        // Swiping starts enabled; setupPager turns it off when any tab has no deals.
+        // Swiping starts enabled; setupPager sets it again for each adapter, and turns it off when
+        // any tab has no deals.
         viewpager.setSwipeable(true)
         viewpager.addOnPageChangeListener(PageChangeListener(this))
 
@@ -418,41 +449,24 @@
         }
 
         /**
-         * Sets the adapter, locks tabs that have no deals, selects the saved tab and then decides
-         * tab visibility.
+         * Sets the adapter, locks tabs that have no deals, selects the saved tab or a nearby one
+         * with deals, and then decides tab visibility.
          */
         fun setupPager(dealsPageFragment: DealsPageFragment, pagerAdapter: PagerAdapter?) {
             dealsPageFragment.apply {
                 viewpager.adapter = pagerAdapter
                 // Tabs without deals can't be swiped to or tapped
-                (viewpager.adapter as? DealsTabsAdapter)?.tabData?.forEachIndexed { index, item ->
-                    if (item.items.isEmpty()) {
-                        // When the first tab is empty the pager moves to the second page.
-                        if (index == 0) {
-                            viewpager.currentItem = 1
-                        }
-
-                        // One empty tab disables swiping for the whole pager, so the user can
-                        // reach pages only by tapping tabs.
-                        viewpager.setSwipeable(false)
-                        // The touchable at the same index gets NoDealsTouchListener and is made
-                        // unclickable; getOrNull skips an index with no view.
-                        tabLayout.touchables?.getOrNull(index)?.apply {
-                            setOnTouchListener(
-                                NoDealsTouchListener(
-                                    dealsPageFragment
-                                )
-                            )
-                        }
-                        tabLayout.touchables?.getOrNull(index)?.isClickable = false
-                    }
+                val emptyTabs = (pagerAdapter as? DealsTabsAdapter)?.tabData
+                    ?.map { it.items.isEmpty() }
+                    .orEmpty()
+                lockEmptyTabs(emptyTabs)
+
+                // Without pages ViewPager always reports item 0, so the saved index is left alone.
+                // Otherwise reading currentItem back stores the index the pager actually accepted.
+                if (pagerAdapter != null && pagerAdapter.count > 0) {
+                    viewpager.currentItem = openableTabIndex(activeTabIndex, emptyTabs)
+                    activeTabIndex = viewpager.currentItem
                 }
-
-                // Reading currentItem back stores the index the pager actually accepted, since
-                // ViewPager clamps it to the page range; with 3 pages a saved index of 5 becomes
-                // 2.
-                viewpager.currentItem = activeTabIndex
-                activeTabIndex = viewpager.currentItem
                 presenter.dayIndex = activeTabIndex
 
                 // After a confirmed unlock the tabs and pager stay hidden, even when a new adapter
